The advanced editor for table references treats equivalent settings unevenly. The option to display the key is offered when label paths exist, but a reference that has only a localized label never gets it, while an external container whose label paths are present but empty does. Likewise, the programmatic label comes with its schema description, whereas the programmatic filter shows a bare title. Offer the key option whenever there is a non-empty label path or localized label, or the option is already on, and document the programmatic filter like the programmatic label. Users should not have to guess.

The advanced form has two halves, filters and labels, and each of them lets the user express the same thing in more than one way. A label can come from label paths, from a localized label or from a programmatic one, and a filter can be a predicate or programmatic. My concern is that the form does not give these alternatives the same support, and the differences look accidental rather than chosen.

The first difference is in displayLabellingFeatures. A local flag, anyLabelExists, decides whether the row for DISPLAYKEY is added. For an external container it is true when the value at EXTERNAL_LABEL_PATHS is not null. Otherwise it is true when getLabelPaths returns a non-empty list. A display key that is already true also sets it. The localized label is listed in the method's own comment among the label fields, yet it plays no part in the decision.

Take a reference in an internal container with no label paths, a localized label such as "Customer" and no display key. Under the present code labelPaths is null or empty, hasDisplayKey is null, so anyLabelExists stays false and the row is missing. The user has defined a label and has no way here to ask for the key beside it. With the new rule the localized value is found to be filled and the row appears.

The second difference hides in the same decision. The internal branch insists on a non-empty list, while the external branch only asks for something other than null. An external container whose label paths hold an empty list therefore gets the key row, although an internal one in the same state does not. I want one notion of a filled value for both, so that the empty external list gives false unless a localized label exists or the option is already on.

The third difference is in the headings. The programmatic label is announced with a UIFormLabelSpec that carries a DocumentationPane, so its schema description is attached to the title. The programmatic filter only gets UserMessageString.createInfo around the label or name of its node. Both fields are probably used to name a class with its own contract, so the filter needs an explanation at least as much as the label does.

For the key option I move the decision into a method of its own, isDisplayKeyOffered, which returns as soon as one reason is found. The present flag is assigned in two branches and then overridden by a nested check on a Boolean, and adding a third source there would make it harder still to follow. As a separate predicate, each reason is one short statement with its own comment, and the display method merely asks the question.

The bean may be null, as the method comment says. Today that leads to no label paths, no display key and hence no row. I keep that result by answering false at once for a null bean, before anything is read from the context. This also spares the remaining conditions from repeating the null test, which the current code does twice with a conditional expression and once in the external check.

The display key itself keeps its meaning. Only true forces the row to show; null and false do not. The existing comment says the option is shown when it is already set, which is looser than what the code does, since an explicit false is also set. I word the new comment around being switched on, and give the reason: a user who has removed the last label must still be able to reach the option and turn it off.

The notion of a filled value lives in isFilled. A list counts when it has at least one element, a string counts when it holds something other than whitespace, and anything else counts when it is not null. I include strings because the values read through getValue are untyped at this point and a form field could probably hold blank text. So an external value of two spaces, which passes the null test today, no longer counts as a label.

I considered letting the programmatic label bring up the key option as well. I decide against it, because a programmatic label probably builds its whole text itself, key included if it wants one, and offering a switch that may have no effect would replace one puzzle with another. The method comment says so explicitly, so that the omission reads as a choice. If the runtime turns out to honour the key there, it is one more condition in the same method.

For the headings, the code that builds a documented title already exists inside the programmatic label section. Copying it into the filter part would give two copies that can drift, which is how the present gap probably arose. I lift it into createDocumentedLabel, which takes the context and a TNode, and both sections pass their own node. The label section gets the same pane, description and title as before, while the filter keeps its title text and gains the description. With that, the import of UserMessageString has no further use.

One point to check is a node without a description. The programmatic label already hands the result of getSchemaNodeDescription straight to setDescription, with no condition, so an absent description is probably tolerated. The programmatic filter now relies on the same behaviour. I would open the form once against a schema node with no description to be sure that the pane stays quiet instead of showing an empty box.

The other point to check is what getValue returns for the localized label when the user has entered nothing. Null, an empty list or blank text are all handled. If the platform were to return a non-null complex object for an untouched field, the key row would appear every time. That would be harmless, but not what I intend, so it deserves a look. Elsewhere the program creates this class and calls addForEdit and validateInput on it; I change no signature, so those calls stand as they are.

Tests should pin down the decision as a small table: a null bean gives no row; an internal reference with one label path gives the row; the same reference with an empty list and no localized label gives none; adding a localized label brings it back; an external container with an empty list gives none and with one path gives the row; and display key true gives the row with no label at all, while false does not. For the headings, one case should verify that the programmatic filter's border receives a label carrying the node's description.

@@ -2,7 +2,6 @@
 
 import com.daldador.base.schema.definition.TNode;
 import com.daldador.base.text.DisplayPolicyImpl;
-import com.daldador.base.text.UserMessageString;
 import com.valbenia.dma.beans.TableRefBean;
 import com.valbenia.i18n.DMAMessages;
 import com.valbenia.ui.AjaxWizardHelper;
@@ -30,7 +29,8 @@
    };
 
    /**
-    * Creates the filter section: the predicate filter and the programmatic filter.
+    * Creates the filter section: the predicate filter and the programmatic filter. The latter is
+    * headed by its label, with its description as documentation.
     * @param p_context            The context used to display the user interface.
     * @param p_tableRefBean       The current values of the table reference.
     * @param p_restrictTableModel Not used by this implementation.
@@ -50,20 +50,19 @@
 
       p_context.add(advancedStrings[0]);
 
+      //-- An extra field to enter the programmatic filter
       final TNode filterNode = (TNode) p_context.getNode(TableRefBean.Paths.FILTER_PROGRAMMATIC);
-      final DisplayPolicyImpl displayPolicy = UIContextBridge.getBuilder(p_context)
-         .getDisplayPolicy();
 
       // Display the node (we only want the specific widget)
-      p_context.startBorder(true, UserMessageString.createInfo(displayPolicy
-         .getSchemaNodeLabelOrName(filterNode)));
+      p_context.startBorder(true, createDocumentedLabel(p_context, filterNode));
       p_context.addUIBestMatchingEditor(TableRefBean.Paths.FILTER_PROGRAMMATIC, ""); //$NON-NLS-1$
       p_context.endBorder();
    }
 
    /**
     * Creates the label fields, that is the label paths, the localized label, the programmatic
-    * label and whether the key is displayed.
+    * label and whether the key is displayed. The key option is only offered when it is already
+    * switched on, or when there is a label for the key to go with.
     * @param p_context      The context used to display the user interface.
     * @param p_tableRefBean The current values of the table reference, may be null.
     */
@@ -71,29 +70,8 @@
    protected void displayLabellingFeatures(final UIResponseContext p_context,
       final TableRefBean p_tableRefBean)
    {
-      boolean anyLabelExists;
-
-      // An external container uses its own label paths
-      if (p_tableRefBean != null && p_tableRefBean.isExternalContainer())
-      {
-         anyLabelExists = p_context.getValue(TableRefBean.Paths.EXTERNAL_LABEL_PATHS) != null;
-      }
-      else
-      {
-         final List<?> labelPaths = p_tableRefBean == null ? null : p_tableRefBean.getLabelPaths();
-         anyLabelExists = labelPaths != null && !labelPaths.isEmpty();
-      }
-
-      // The display key option is also shown when it is already set
-      Boolean hasDisplayKey = p_tableRefBean == null ? null : p_tableRefBean.getDisplayKey();
-      if (hasDisplayKey != null)
-      {
-         if (hasDisplayKey.booleanValue())
-         {
-            anyLabelExists = true;
-         }
-      }
-      if (anyLabelExists)
+      // The key goes with a label, so the option depends on the labels already defined
+      if (isDisplayKeyOffered(p_context, p_tableRefBean))
          p_context.addFormRowBestMatchingEditor(TableRefBean.Paths.DISPLAYKEY);
 
       // label path
@@ -138,16 +116,71 @@
 
       //-- An extra field to enter the programmatic label
       final TNode programmaticLabelNode = (TNode) p_context.getNode(TableRefBean.Paths.PROGRAMMATIC_LABEL);
+      p_context.startBorder(true, createDocumentedLabel(p_context, programmaticLabelNode));
+      p_context.addUIBestMatchingEditor(TableRefBean.Paths.PROGRAMMATIC_LABEL, ""); //$NON-NLS-1$
+      p_context.endBorder();
+   }
+
+   /**
+    * Tells whether the option to display the key is offered. It is when the option is already
+    * switched on, or when the reference has a localized label or label paths. A programmatic
+    * label does not count, since it is in charge of its whole text.
+    * @param p_context      The context used to display the user interface.
+    * @param p_tableRefBean The current values of the table reference, may be null.
+    * @return true if the option must be displayed.
+    */
+   private static boolean isDisplayKeyOffered(final UIResponseContext p_context,
+      final TableRefBean p_tableRefBean)
+   {
+      if (p_tableRefBean == null)
+         return false;
+
+      // Once switched on, the option stays reachable so that it can be switched off
+      if (Boolean.TRUE.equals(p_tableRefBean.getDisplayKey()))
+         return true;
+
+      // A localized label is enough, whatever the container
+      if (isFilled(p_context.getValue(TableRefBean.Paths.LABEL_LABEL_LOCALIZED)))
+         return true;
+
+      // An external container uses its own label paths
+      if (p_tableRefBean.isExternalContainer())
+         return isFilled(p_context.getValue(TableRefBean.Paths.EXTERNAL_LABEL_PATHS));
+
+      return isFilled(p_tableRefBean.getLabelPaths());
+   }
+
+   /**
+    * Tells whether a field has a content: an empty list or a blank text has none.
+    * @param p_value The value of the field, may be null.
+    * @return true if the value has a content.
+    */
+   private static boolean isFilled(final Object p_value)
+   {
+      if (p_value instanceof List<?>)
+         return !((List<?>) p_value).isEmpty();
+      if (p_value instanceof String)
+         return !((String) p_value).trim().isEmpty();
+      return p_value != null;
+   }
+
+   /**
+    * Creates the heading of a section from a schema node: its label, or else its name, with its
+    * description as documentation.
+    * @param p_context The context used to display the user interface.
+    * @param p_node    The schema node that the section displays.
+    * @return the heading of the section.
+    */
+   private static UIFormLabelSpec createDocumentedLabel(final UIResponseContext p_context,
+      final TNode p_node)
+   {
       final DisplayPolicyImpl displayPolicy = UIContextBridge.getBuilder(p_context)
          .getDisplayPolicy();
       final UIFormLabelSpec.DocumentationPane docPane = new UIFormLabelSpec.DocumentationPane(displayPolicy
-         .getSchemaNodeLabelOrName(programmaticLabelNode));
-      docPane.setDescription(displayPolicy.getSchemaNodeDescription(programmaticLabelNode));
-
-      p_context.startBorder(true, new UIFormLabelSpec(docPane, displayPolicy
-         .getSchemaNodeLabelOrName(programmaticLabelNode)));
-      p_context.addUIBestMatchingEditor(TableRefBean.Paths.PROGRAMMATIC_LABEL, ""); //$NON-NLS-1$
-      p_context.endBorder();
+         .getSchemaNodeLabelOrName(p_node));
+      docPane.setDescription(displayPolicy.getSchemaNodeDescription(p_node));
+
+      return new UIFormLabelSpec(docPane, displayPolicy.getSchemaNodeLabelOrName(p_node));
    }
 
    private static char[] decodeChars(String s)
